A bold text block fixes its bold setting when it is constructed and passes that same value every time it is invoked. If the setting changes afterwards, the block keeps rendering the old one, and the only remedy is to construct it again with all seventeen values. We want a block to be able to follow a bold setting that can change, using the current value each time it is invoked. While no current value is available, it should use the one given at construction. Blocks constructed as they are today must behave exactly as before.

The block is a Function2 that holds a set of values and passes them on to showStringTextToggle when it is invoked. The bold setting is one of them, a public final boolean that goes in directly after text. Nothing in invoke looks anywhere but at that field, so whatever the constructor received is what every later call forwards.

That is fine for text, colour or padding, which a caller usually knows when it builds the block. It fits a toggle less well, since a toggle is by nature the thing that flips. Take a block built with bold set to false, after which the user turns the setting on. Today the first invoke forwards false, and so does every one after it, because the field is final. To get true through, someone has to build a second block and repeat every other value in the right order.

So the need is to ask for the setting at invoke time. I want an optional Function0, held in a field called boldSource, that invoke calls before it forwards anything. The file already works with raw Kotlin function types, Function1 for onClick and Function2 for the class itself, so a raw Function0 fits in without a new kind of dependency. In the same example, a source that returns false on the first invoke and true on the second makes the block forward false and then true, with no rebuilding.

I considered making bold a mutable field. That would be shorter, but it changes a public final member into something anyone can write to, and a plain field write would not tell Compose that anything has changed. A source does better here: if it reads snapshot state, the read happens while the block is being invoked, so the composition that invokes it should observe the state and run again when it changes. A source that reads an ordinary field still gives the right value on the next invoke, but it will not cause that invoke by itself.

The other question is how a caller hands the source over. Another positional parameter would make an already long list longer, and the tail of that list is several ints in a row, such as minLines, paddingStart and paddingEnd, where a slip compiles without complaint. I prefer a second constructor that takes an existing block and a source, and copies everything else from that block. The existing constructor keeps its signature and sets boldSource to null, so current construction code compiles and forwards as it does now.

The bold field needs a clear meaning once a source exists. I keep it as the fallback. If boldSource is null, bold is forwarded, which is exactly the present behaviour. If the source returns null, perhaps because a stored preference has not loaded yet, bold is forwarded too. For example, a block built with true and given a source that returns null forwards true, and once the source returns false it forwards false. The alternative, treating null as false, would make a bold label flash to plain while the preference loads.

Because the source is raw, the compiler does not check what it returns. I cast the result to Boolean, so anything else throws ClassCastException, in keeping with how invoke already treats a composer or changed argument of the wrong type. The comment on invoke has to mention this. The comment on bold also has to change, since it says the field is what gets forwarded, and that holds only as long as the source gives no value. If the block handed to the second constructor already has a source, the new one replaces it, and the constructor comment should say so.

One thing still has to be checked outside this class. The changed integer is passed on as it arrives, and Compose can use such flags to decide that an argument is the same as last time. If showStringTextToggle relied on them alone for the bold slot, a fresh value could be skipped. It probably compares the value or is forced through on a restart, but I would confirm that before a screen depends on this.

Tests should pin down that a block from the existing constructor forwards its bold value for both true and false, and that a source flipping between two invokes is forwarded each time. They should also cover the null result falling back to bold, and show that the second constructor does not call the source, so that merely building a block never reads state. A last case should compare every other field of the derived block with the one it came from, since a crossed copy among the ints is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Captures a plain string, a boolean and fifteen further styling and callback values, and forwards
  * all seventeen to the static showStringTextToggle method when invoked as a Function2 with a
  * composer and a changed integer. Unlike the other string text blocks it holds no maxLines. The
- * boolean takes the slot directly after the text.
+ * boolean takes the slot directly after the text. It is either fixed at construction or, when the
+ * block has a source for it, asked for again on every invoke. The source itself is not forwarded.
  */
 package com.fenratia.mobile.compose.ui.components;
 
@@ -12,16 +13,23 @@
 import androidx.compose.ui.text.style.TextDecoration;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function0;
 
 public final class BoldTextBlock implements Function2 {
     public final SchwabText component;
     public final Modifier modifier;
     public final String text;
     /**
-     * Forwarded to showStringTextToggle right after text. Its effect is decided inside that
-     * method, not here.
+     * Forwarded to showStringTextToggle right after text, unless boldSource gives a value to use
+     * instead. Its effect is decided inside that method, not here.
      */
     public final boolean bold;
+    /**
+     * Asked for the current bold setting on every invoke, so that one block can follow a setting
+     * that changes after construction. Null when the setting is fixed. It must return a Boolean,
+     * or null while the setting is not known, in which case bold is forwarded.
+     */
+    public final Function0 boldSource;
     public final long color;
     public final TextDecoration decoration;
     public final FontWeight fontWeight;
@@ -65,16 +73,51 @@
         this.minLines = minLines;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
+        this.boldSource = null;
+    }
+
+    /**
+     * Takes every value from the given block, but lets the bold setting follow boldSource. The
+     * source is not called here. Any source the given block has is replaced, and its bold becomes
+     * the value to fall back on.
+     */
+    public BoldTextBlock(BoldTextBlock block, Function0 boldSource) {
+        this.component = block.component;
+        this.modifier = block.modifier;
+        this.text = block.text;
+        this.bold = block.bold;
+        this.color = block.color;
+        this.decoration = block.decoration;
+        this.fontWeight = block.fontWeight;
+        this.fontSize = block.fontSize;
+        this.softWrap = block.softWrap;
+        this.overflow = block.overflow;
+        this.lineHeight = block.lineHeight;
+        this.letterSpacing = block.letterSpacing;
+        this.textIndent = block.textIndent;
+        this.onClick = block.onClick;
+        this.minLines = block.minLines;
+        this.paddingStart = block.paddingStart;
+        this.paddingEnd = block.paddingEnd;
+        this.boldSource = boldSource;
     }
 
     /**
      * Casting to Composer and Integer throws ClassCastException for other types. The result of
-     * showStringTextToggle is returned unchanged.
+     * showStringTextToggle is returned unchanged. A boldSource result that is neither null nor a
+     * Boolean throws ClassCastException as well.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        boolean currentBold = bold;
+        if (boldSource != null) {
+            Object sourced = boldSource.invoke();
+            if (sourced != null) {
+                currentBold = (Boolean) sourced;
+            }
+        }
         return SchwabText.showStringTextToggle(
-                component, modifier, text, bold, color, decoration, fontWeight,
+                component, modifier, text, currentBold, color, decoration, fontWeight,
                 fontSize, softWrap, overflow, lineHeight, letterSpacing, textIndent,
                 onClick, minLines, paddingStart, paddingEnd,
                 (Composer) composer, (Integer) changed);
